On the relatives screen, a mobile number is only usable if it is written as bare digits. Numbers in an address book or copied from a message are often written like "+86 138-0013-8000", and the user then has to clean them up by hand before adding the relative.

Please accept mainland mobile numbers written with the country code, spaces, dashes, brackets or full-width digits, both when picked from contacts and when typed or pasted. The phone field should show the plain number that is submitted. Anything that still isn't a valid mobile number must be left as entered and refused as it is today.

The phone field gets its content in two ways. The user types or pastes into it, or the contacts screen returns result code 1 and `onActivityResult` copies the `number` extra into `editPhone` verbatim. When the user adds a relative, `addFamilyUser` reads the field with `getText().toString()` and, once it has checked that a relation is chosen, runs its remaining checks on that exact string: phone entered, phone format valid. Nothing along that path accounts for how people actually write numbers.

Take a contact stored as "+86 138-0013-8000". Under the present lines the field shows exactly that text, and pressing add hands the same text to the format check. `StringUtils.isPhoneNumber` lives elsewhere, but it most likely expects eleven plain digits, so the user sees "填写手机号码格式不正确" for a number that is perfectly good. With the change the field shows 13800138000 as soon as the contact is picked, and that is the value the presenter receives.

The contacts screen may already strip some punctuation before it returns, which is worth checking. It doesn't change the decision, because pasted text never passes through that screen. That is why the conversion belongs in this fragment and has to run in both places: on the picked number, so the user sees the clean form at once, and on the field content at add time, so typed and pasted numbers benefit too. Cleaning only in `onActivityResult` would leave half the problem in place.

The other obvious route is to loosen the format check itself. I don't want that, for two reasons. `isPhoneNumber` is a shared utility and other screens probably depend on its strictness. A looser check would also let the punctuated text travel on to the presenter, and the server presumably matches relatives on the plain number. Converting first and then keeping the existing check as the judge avoids both.

The conversion should only ever help. If the text already passes `isPhoneNumber` it is returned untouched, so every number accepted today is sent exactly as it is today. If the cleaned result does not pass, the original text is returned instead of a half-cleaned one. A landline such as "010-6552 9988" therefore stays in the field as written and is still judged in its original form, with the same toast. An empty or missing number also comes back unchanged, which keeps `setText` behaving as it does now when the extra is absent.

The country code needs some care. I keep a leading plus sign while cleaning and remove only "+86", "0086" or "86" from the front. Dropping every plus sign would be simpler but wrong: "+1 380 013 8000" would collapse into 13800138000 and pass as a mainland mobile number, adding a stranger. With the plus kept, the text becomes "+13800138000", no prefix matches, and the format check should reject it as long as it doesn't tolerate a plus sign. Stripping a bare "86" is safe because mainland mobile numbers start with 1, and the result must still pass the check afterwards.

For the characters to skip I prefer Unicode categories to a short list of literals. Address books and messaging apps produce non-breaking spaces, various dashes and invisible direction marks, and that last group is especially confusing because the user sees a correct number being refused. Whitespace, space separators, dash punctuation and format characters cover these, with brackets and the dot named explicitly. Any other character, such as a letter in "ext", makes the method give up and return the input, as does a plus sign after the first digit. Full-width digits go through `Character.digit`, so "１３８００１３８０００" becomes 13800138000.

Once the checks have passed, the field should show what is really being submitted. If the cleaned number differs from the typed text, I write it back just before calling `mPresenter.addFamilyUser`. Should the request fail, the user is then looking at the number that was tried. Writing back only when the two differ avoids moving the cursor for people who typed plain digits. The relation argument and the call itself stay as they are.

The rest of the class is untouched from a caller's point of view. `FamilyUserActivity` obtains the fragment through `newInstance`, and the generated view binding calls `onViewClicked`; neither signature changes. The prefixes go into a private constant beside the existing ones, and the comment at the head of the file should mention the conversion, since it describes how the phone field is filled. A result code other than 1 still empties the field as before.

A test should pin down the conversions and the refusals alike. "+86 138-0013-8000", "0086 13800138000" and "(+86)13800138000" should all reach the presenter as 13800138000, and a plain 13800138000 should arrive unchanged. "+1 380 013 8000", a landline and text with letters should keep their original form in the field and never reach the presenter. One case should deliver a punctuated number through `onActivityResult` with result code 1 and assert the field text, because that path sets the field before add is pressed.

@@ -4,7 +4,8 @@
  * the list. The presenter answers through setFamilyUserList, addFamilyUserFinished,
  * deleteFamilyUserFinished and familyUserNotRegister. A successful add or delete triggers a fresh
  * list request instead of editing the adapter locally. The phone field can also be filled from a
- * contacts screen started for a result.
+ * contacts screen started for a result. Numbers written with a country code or separators are
+ * reduced to the plain mobile number, both when picked and when added.
  */
 package com.garlanix.tg.parent.ui.mine.fragment;
 
@@ -64,6 +65,11 @@
      * Request code for the contacts screen, checked in onActivityResult.
      */
     public static final  int CONTACT=1;
+    /**
+     * Ways the mainland country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public static FamilyUserFragment newInstance() {
         FamilyUserFragment fragment = new FamilyUserFragment();
         Bundle args = new Bundle();
@@ -174,7 +180,7 @@
             // including a cancel, empties the phone field.
             if(resultCode==1){
                 String number = data.getStringExtra("number");
-                editPhone.setText(number);
+                editPhone.setText(toMobileNumber(number));
             }else{
                 editPhone.setText("");
             }
@@ -192,7 +198,8 @@
 
     private void addFamilyUser() {
         String relation = tvFamilyUser.getText().toString();
-        String phone = editPhone.getText().toString();
+        String input = editPhone.getText().toString();
+        String phone = toMobileNumber(input);
         // Checks run in order: relation chosen, phone entered, phone format valid. The first
         // failure shows a toast and stops, so the presenter only receives a validated pair.
         if (StringUtils.isEmpty(relation)) {
@@ -207,7 +214,52 @@
             showToast("填写手机号码格式不正确");
             return;
         }
+        // Show the number that is really submitted when it differs from what was entered.
+        if (!phone.equals(input)) {
+            editPhone.setText(phone);
+        }
         mPresenter.addFamilyUser(relation, phone);
+    }
+
+    /**
+     * Reduces a number such as "+86 138-0013-8000" to the plain mobile number. Text that is already
+     * valid, or that does not become valid this way, is returned unchanged.
+     */
+    private String toMobileNumber(String input) {
+        if (StringUtils.isEmpty(input) || StringUtils.isPhoneNumber(input)) {
+            return input;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                // Also turns full-width digits into plain ones.
+                builder.append(Character.digit(c, 10));
+            } else if ((c == '+' || c == '＋') && builder.length() == 0) {
+                // The plus sign is kept so that a foreign number is not taken for a local one.
+                builder.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return input;
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return StringUtils.isPhoneNumber(number) ? number : input;
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '（' || c == '）' || c == '.';
     }
 
     private void deleteFamilyUser(Long id) {
